The category highlight in the merchant menu is unreliable in three situations. Tapping a short category near the end of the food list jumps the list as far as it can go, then the highlight slips back to an earlier category. Scrolling to the very end never highlights the last category if its title cannot reach the top. And when a second menu opens over the first, returning leaves the first with the other menu's category. A tapped category should stay highlighted until the user scrolls, the list's end should select the last category, and each menu should keep its own.

The highlight is driven by one number, mCurrentGoodsCategoryId. A tap writes it, the scroll listener writes it, setData resets it, and SideAdapter compares every category against it to decide which row is lit. Three things go wrong with that arrangement, and all of them come from the same assumption: that the category at the top of the food list and the category the user is on are always the same, in a process that only ever has one menu.

The tap case comes first. The click handler stores the tapped id and calls scrollToPositionWithOffset with offset 0, which asks for the title to sit at the top. A LinearLayoutManager can only do that if enough rows follow the title to fill the viewport. Otherwise it stops with the last row at the bottom, and the first visible row still belongs to an earlier category. RecyclerView then calls onScrolled, because the visible range changed in a layout pass. The listener looks up the category of the first visible row, finds that it differs from the tapped one, and overwrites it. The existing comment saying that the tapped title sits on top after a tap is exactly the assumption that fails.

Take the rows from the example beside categoryAt: Title 5, food, food, Title 7, food. Suppose the viewport holds four rows and the user taps category 7. titleIndex gives 3, but the list can only move down by one row, so the first visible position is 1. categoryAt(1) walks back to Title 5 and returns 5. That is neither 0 nor 7, so today the shared field becomes 5 and the side list reselects the row for 5. The user taps one category and sees another lit.

RecyclerView documents what I need to tell the two kinds of callback apart: when onScrolled comes from a layout calculation, dx and dy are both 0, whereas real movement carries a non-zero delta. So I keep a flag that a tap raises and that any callback with a non-zero dy drops. While it is up, the listener returns before touching the highlight. In the example, the callback after the tap has dy 0, the flag holds, and the highlight stays on 7. As soon as the user drags, the highlight follows the list again.

I prefer this to watching for the dragging scroll state. A mouse wheel or an accessibility scroll moves the list without ever entering that state, and the hold would then outlive a genuine scroll. The delta covers drags, flings and those paths alike.

One interaction needs care. If the food list is still flinging when a category is tapped, calling the layout manager directly does not stop the fling, so its next frames would arrive with a non-zero dy, end the hold and carry the list away from the title. I stop the scroll just before the jump. I do that only when a title is found, because the existing comment promises that the list is not repositioned for a category with no title, and I do not want to cut a fling short there.

Padding the bottom of the list so that every title can reach the top would also cure the tap. It would leave a large blank area under the last dishes, however, and it would have to be resized whenever the viewport changes. That is a visible layout change made only to satisfy the highlight logic, so I leave the layout alone.

Scrolling by hand has the mirror problem. In the same five rows, dragging to the end leaves position 1 on top, so category 7 can never light up by scrolling. When the list moves downwards and its last row is completely visible, I take the category of that last row instead. For the example that is categoryAt(4), which gives 7 where the present lookup gives 5. Several short categories near the end still cannot each get a turn this way; the highlight goes straight to the last one. I accept that, since a tap now reaches the ones in between reliably.

The downward condition matters. A menu short enough to fit on screen shows its last row from the first layout on, and that layout reports dy 0. Without the check, such a menu would open with its last category lit. An upward scroll also goes back to using the first visible row, which is what the user is heading towards. An empty list still gives position -1 and so category 0, and the listener still returns early on that.

The third problem is that the field lives in the companion. The layout is built inside the page adapter with its data set at once, so a second merchant page in the same process writes the same field. If the first menu is on 7 and the second starts at 12, coming back leaves the field at 12. Any side row of the first menu that gets bound again then compares itself with 12 and lights nothing, or lights a wrong row if the ids happen to coincide. The early return in the scroll listener compares against the foreign id as well.

SideAdapter reads the companion field by name, so it has to stay where it is with the same meaning for its reader. What changes is that each menu remembers its own category and copies it to that field. The scroll listener compares against the menu's own value. When the window becomes visible and the shared value differs, the menu writes its own back and redraws the side list. That callback also arrives on attachment, so I skip it when setData has not run yet; otherwise a menu without data would push 0 over a good value.

A hidden menu must not write either. Its data might be refilled while another menu is in front, and resetting the shared field then would spoil the one on screen. So the copy is skipped when the view is attached but its window is not visible, and the value is delivered when the window shows again. A view that is not attached yet still writes at once, which keeps the field set as soon as setData returns for a newly built menu, as it is today.

What remains is two menus that are truly visible at the same moment, for example side by side. They still share one field, and the most recent writer wins when rows are redrawn. Fixing that would mean handing the category to SideAdapter per instance, which is a change to that class and not something I take on here. For one menu covering another, the visibility callback is enough.

A test should lay the food list out in a viewport too small for all the rows, tap a last category with a single dish, and check that the field still holds its id after layout; then scroll up and check that the highlight follows the top row. A second should scroll to the end and expect the last category, with a companion case where everything fits and the first category stays selected. A third should attach a menu, let another one overwrite the field, hide and show the first window, and expect the first menu's category back.

@@ -1,6 +1,7 @@
 /*
  * Adds an image-loading helper for BaseViewHolder and a two-pane menu view whose category column
- * and food list stay in sync through the shared companion field mCurrentGoodsCategoryId. setData
+ * and food list stay in sync. Each view remembers its own category and, unless its window is
+ * hidden, copies it to the companion field mCurrentGoodsCategoryId that SideAdapter reads. setData
  * must run first: it fills the entity and title lists, then wires the click handler, the scroll
  * listener and both adapters to them. Click, scroll and cart updates all read those lists.
  * EventBus registration follows window attachment, so cart events redraw only while the view is on
@@ -39,15 +40,18 @@
 /**
  * The menu page of the merchant pager: categories on the left (SideAdapter), the food list on
  * the right (FoodAdapter). A category tap scrolls the list to its title; scrolling the list
- * moves the highlight. Cart changes (Bus.FOOT_CONTENT_UPD) redraw both lists.
+ * moves the highlight, and reaching the end moves it to the last category. A tapped category
+ * keeps the highlight until the list is really scrolled, even if its title cannot reach the top.
+ * Cart changes (Bus.FOOT_CONTENT_UPD) redraw both lists.
  */
 class MerchantFoodLayout(context: Context) : FrameLayout(context), ScrollableViewProvider {
 
     /**
-     * Lives in the companion, so every instance reads and overwrites the same value.
+     * Lives in the companion, so all instances share the value. Each one keeps its own category in
+     * mOwnCategoryId and copies it here, unless its window is hidden.
      */
     companion object {
-        /** Category whose title is at the top of the food list; SideAdapter highlights it. */
+        /** Category last tapped or scrolled to in the menu on screen; SideAdapter highlights it. */
         var mCurrentGoodsCategoryId = 0
     }
 
@@ -60,6 +64,16 @@
     private val mEntities = ArrayList<MultiItemEntity>()
     private val mTitles = ArrayList<FoodTitle>()
     private var mSideAdapter: SideAdapter? = null
+    /**
+     * This menu's own category. It survives another menu opening on top and overwriting the
+     * shared mCurrentGoodsCategoryId.
+     */
+    private var mOwnCategoryId = 0
+    /**
+     * True from a category tap until the food list is really scrolled. Meanwhile layout passes
+     * leave the highlight alone.
+     */
+    private var mTapHeld = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.merchant_food_layout, this)
@@ -75,7 +89,8 @@
 
     /**
      * Refills both lists in place and builds new adapters on every call. The current category
-     * resets to the first title, or 0 when there are none.
+     * resets to the first title, or 0 when there are none, and an earlier tap no longer holds the
+     * highlight.
      */
     fun setData(shopObj: Shop, entities: List<MultiItemEntity>, titles: List<FoodTitle>,
                 cartObj: Cart, parentView: ViewGroup, cartImage: ImageView) {
@@ -83,17 +98,22 @@
         mEntities.addAll(entities)
         mTitles.clear()
         mTitles.addAll(titles)
-        mCurrentGoodsCategoryId = if (mTitles.isEmpty()) 0 else mTitles[0].goodsCategory.GoodsCategoryId
+        mTapHeld = false
+        selectCategory(if (mTitles.isEmpty()) 0 else mTitles[0].goodsCategory.GoodsCategoryId)
 
         val sideAdapter = SideAdapter(context, mTitles, vSideRv)
         sideAdapter.setCartObj(cartObj)
         // The position indexes mTitles, so the side list rows must follow the order of titles.
         sideAdapter.setOnItemClickListener { _, _, position ->
-            mCurrentGoodsCategoryId = mTitles[position].goodsCategory.GoodsCategoryId
-            val index = titleIndex(mCurrentGoodsCategoryId)
+            val categoryId = mTitles[position].goodsCategory.GoodsCategoryId
+            selectCategory(categoryId)
+            mTapHeld = true
+            val index = titleIndex(categoryId)
             // Index is -1 when no FoodTitle in mEntities has that category; the list then stays
             // put, but the highlight still moves.
             if (index >= 0) {
+                // A fling still running would carry the list away from the title and end the hold.
+                vFoodRv.stopScroll()
                 (vFoodRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
             }
             sideAdapter.setSelectedPosition(position)
@@ -107,15 +127,14 @@
         vFoodRv.clearOnScrollListeners()
         vFoodRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // An empty list gives -1, which categoryAt turns into 0, so the next check returns
-                // early.
-                val first = (vFoodRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val categoryId = categoryAt(first)
+                // The jump after a tap is reported by the layout pass, with dy 0. It must not undo
+                // the tap when the list ends before the tapped title reaches the top.
+                if (dy != 0) mTapHeld = false
+                if (mTapHeld) return
+                val categoryId = categoryInView(dy)
                 // Leaving early on an unchanged id skips reselecting on every scrolled pixel.
-                // After a tap the tapped title sits on top, its id already matches, and nothing is
-                // redone.
-                if (categoryId == 0 || categoryId == mCurrentGoodsCategoryId) return
-                mCurrentGoodsCategoryId = categoryId
+                if (categoryId == 0 || categoryId == mOwnCategoryId) return
+                selectCategory(categoryId)
                 for (i in mTitles.indices) {
                     if (mTitles[i].goodsCategory.GoodsCategoryId == categoryId) {
                         sideAdapter.setSelectedPosition(i)
@@ -135,6 +154,41 @@
             if (e is FoodTitle && e.goodsCategory.GoodsCategoryId == categoryId) return i
         }
         return -1
+    }
+
+    /**
+     * Makes categoryId this menu's category. Call it before touching the side adapter, whose rows
+     * read the shared field.
+     */
+    private fun selectCategory(categoryId: Int) {
+        mOwnCategoryId = categoryId
+        publishCategory()
+    }
+
+    /**
+     * Copies this menu's category to the shared field. A menu whose window is hidden leaves the
+     * field to the one in front and catches up in onWindowVisibilityChanged; a menu that is not
+     * attached yet writes at once.
+     */
+    private fun publishCategory() {
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) return
+        mCurrentGoodsCategoryId = mOwnCategoryId
+    }
+
+    /**
+     * Category to highlight after the food list moved by dy: the one at the top, or the last one
+     * once a downward scroll reaches the end, as its title may be unable to get to the top.
+     */
+    private fun categoryInView(dy: Int): Int {
+        val manager = vFoodRv.layoutManager as LinearLayoutManager
+        val last = mEntities.size - 1
+        // A list that fits on the screen shows its last row from the first layout on, with dy 0,
+        // and must still start at its first category.
+        if (dy > 0 && manager.findLastCompletelyVisibleItemPosition() == last) {
+            return categoryAt(last)
+        }
+        // An empty list gives -1, which categoryAt turns into 0.
+        return categoryAt(manager.findFirstVisibleItemPosition())
     }
 
     /** Category of the row at position: the nearest title at or above it, 0 above all titles. */
@@ -156,6 +210,19 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    /**
+     * Runs on attachment and again when the window returns to the front, possibly after another
+     * menu has overwritten the shared category.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without data there is no category to restore.
+        if (visibility != View.VISIBLE || mSideAdapter == null) return
+        if (mCurrentGoodsCategoryId == mOwnCategoryId) return
+        publishCategory()
+        mSideAdapter?.notifyDataSetChanged()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
